When the author of a circle has no relation to show, the relation handler mixes two jobs. It decides whether the IM user-info screen may be tried, and it also assembles the whole request for that screen in place, several levels deep. The message for a missing IM module is also written out twice, once per way of failing. This makes the short decision hard to read, and the two messages can drift apart. Please simplify it so that the decision stands on its own and the message has one source. The threshold, the request contents, the toasts and the failure handling must stay exactly as they are.

The branch that reads imLevel has only three outcomes: the level blocks the IM screen, the screen opens, or opening it fails. That is hard to see at present, because between the try and its catch sit the action, the data URI, a JSONObject with six fields, the member_gson extra and finally startActivity. A reader has to get past all the payload detail to find out that the catch does the same thing as the blocked case a few lines above.

There is also plain duplication. The blocked case and the catch both call ToastUtils.showToast with adapter.context and fragment_circle_no_im_module. They are meant to give the user one answer, that the IM module is not available, but nothing ties them together. Anyone who changes the wording or the way it is shown has to notice both calls, and the second is easy to overlook at the bottom of a deeply indented block.

I want to separate deciding from assembling. A private buildUserInfoIntent creates the intent, sets its action and data, fills the JSON and returns it, while the branch keeps the level check, the try and the startActivity call. The duplicated toast moves into showNoImModuleToast, which both failure paths call. The branch then reads as the three outcomes it really has, and the payload can be read by itself with its two explanatory comments next to the lines they explain.

I considered going further and having one method that checks the level, launches and returns a boolean, so that the toast would be called from a single place. It would work, but it turns the caught exception into a return value and moves the threshold away from the branch where its comment explains it. For three outcomes that seems a poor trade. I also considered a general toast helper taking a message id, which onError could share. The repetition worth removing is the identical message, though, and onError shows a different one, fragment_circle_response_error, exactly once, so it can keep its direct call.

The point that needs care is what the catch covers. Today everything from creating the intent to starting it sits inside the try, so a failing getString lookup, a JSON error or a missing receiving activity all lead to the no-IM toast. The call to buildUserInfoIntent therefore has to stay inside the try, as the argument of startActivity, and not be hoisted above it. The imLevel lookup is outside the try now and stays outside, so a failure there still propagates as it does today.

JSONObject.put declares JSONException, which the broad catch of Exception absorbs at present without the type being named. Once the puts live in their own method, that method has to declare it, which needs one more import from org.json, a package already in use here. Catching it inside the builder would be wrong, because the launch would then go ahead with an incomplete payload instead of ending in the toast.

Two levels show that the decision is unchanged. With imLevel at 1000, the present lines show the no-IM toast and create no intent; the new lines take the same side of the same comparison and reach the same toast through showNoImModuleToast. With imLevel at 999, the present lines build the intent and start it, and the new lines do so too. If no activity accepts that intent, startActivity throws, and in both forms the catch shows the same toast.

The payload deserves the same check. If getRemarkname returns null, JSONObject.put drops the key, so member_gson carries no remarkName entry. The puts keep their keys, their getters and their order, so the receiving screen gets the same string before and after. That matters because the receiver is selected by action and URI and probably lives in another module, where a renamed key would not show up at compile time.

CircleAdapter creates this handler with itself and the user and passes it to getRelation, and none of that is affected, since both new methods are private and the constructor is left alone. A test should pin the boundary, with 999 launching and 1000 only showing the toast, then the action, data URI and member_gson contents of the launched intent, and last that an exception from startActivity ends in the no-IM toast and does not escape. The same checks should hold against the present code, which makes them a fair guard for this restructuring.

@@ -18,6 +18,7 @@
 import com.ixdelin.mobile.module.circle.models.User;
 import com.ixdelin.mobile.module.common.util.ToastUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class UserDetailRelationHandler extends DataHandler<Relation> {
@@ -40,30 +41,35 @@
             final int imLevel = adapter.context.getResources().getInteger(ResourceIntegers.im);
             // At 1000 or more the no-IM-module toast is shown and no intent is tried.
             if (imLevel >= 1000) {
-                ToastUtils.showToast(adapter.context, CircleStringResources.fragment_circle_no_im_module);
+                showNoImModuleToast();
             } else {
                 try {
-                    Intent intent = new Intent();
-                    intent.setAction("ixdelin.action.goto");
-                    // The data URI is the app_id string followed by ://module.im.userinfo;
-                    // together with the action it selects the receiving screen.
-                    intent.setData(Uri.parse(adapter.context.getString(CircleStringResources.app_id) + "://module.im.userinfo"));
-                    // The user's fields travel as one JSON string in the member_gson extra rather
-                    // than as the User object.
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("id", user.getId());
-                    jsonObject.put("background", user.getBackground());
-                    jsonObject.put("icon", user.getIcon());
-                    jsonObject.put("nickName", user.getTrueNickName());
-                    jsonObject.put("signature", user.getSignature());
-                    jsonObject.put("remarkName", user.getRemarkname());
-                    intent.putExtra("member_gson", jsonObject.toString());
-                    adapter.context.startActivity(intent);
+                    adapter.context.startActivity(buildUserInfoIntent());
                 } catch (Exception e) {
-                    ToastUtils.showToast(adapter.context, CircleStringResources.fragment_circle_no_im_module);
+                    showNoImModuleToast();
                 }
             }
         }
+    }
+
+    // Only builds the intent; the caller launches it and handles any failure in here as well.
+    private Intent buildUserInfoIntent() throws JSONException {
+        Intent intent = new Intent();
+        intent.setAction("ixdelin.action.goto");
+        // The data URI is the app_id string followed by ://module.im.userinfo;
+        // together with the action it selects the receiving screen.
+        intent.setData(Uri.parse(adapter.context.getString(CircleStringResources.app_id) + "://module.im.userinfo"));
+        // The user's fields travel as one JSON string in the member_gson extra rather
+        // than as the User object.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", user.getId());
+        jsonObject.put("background", user.getBackground());
+        jsonObject.put("icon", user.getIcon());
+        jsonObject.put("nickName", user.getTrueNickName());
+        jsonObject.put("signature", user.getSignature());
+        jsonObject.put("remarkName", user.getRemarkname());
+        intent.putExtra("member_gson", jsonObject.toString());
+        return intent;
     }
 
     @Override
@@ -71,4 +77,8 @@
         // A failed lookup opens nothing and only shows the response-error toast.
         ToastUtils.showToast(adapter.context, CircleStringResources.fragment_circle_response_error);
     }
+
+    private void showNoImModuleToast() {
+        ToastUtils.showToast(adapter.context, CircleStringResources.fragment_circle_no_im_module);
+    }
 }
